City search treats a failed request inconsistently. On an English device, one failed autocomplete request ends the search, although the key search might still find the city. The same happens in other languages when the English autocomplete fails. Failures in the device language, by contrast, are swallowed, so a search that never got a proper answer can look like "no such city".

A failed step should not stop the steps after it. If no step finds a city and any step failed, both searches should end in an error. An empty list should mean that every step answered.

The search is a ladder of requests: autocomplete in the device language, autocomplete in English, then the key search. Each rung is meant to catch what the previous one misses. What I want to settle is what a rung does when its request fails rather than answering with an empty list, because the present lines give two different answers to that.

On an English device, `searchCities` calls `requestAutocompleteCitys`, filters out empty lists and moves to `searchCitiesByKey` through `switchIfEmpty`. That operator reacts only to completion without a value. An error passes straight by it, so a failed autocomplete ends the search and the key search is never subscribed to. The comment above the branch says as much, so it is a known behaviour, but it defeats the purpose of having a fallback.

In other languages the first rung is more forgiving: `retry(1)` gives it a second attempt and `onErrorResumeNext(Observable.empty())` turns a remaining error into no result. The second rung, English autocomplete, has only the filter. If it fails, the error skips the key search exactly as on an English device. So the same request is fatal in one position and harmless in another.

The opposite mistake sits in the swallowed errors. Once `onErrorResumeNext` has replaced the failure with an empty observable, nothing remembers it. If all later rungs answer with empty lists, the subscriber receives an empty list, which reads as a definite "no such city". `searchCitiesByKey` does the same on its non-English branch: a failed device-language request followed by an empty English answer comes out as an empty city list.

The rule I settle on is that a failure never stops a later rung, and is forgotten only if some rung finds a city. Simply adding `onErrorResumeNext(Observable.empty())` to the English autocomplete would fix the early stop, but it would spread the second problem: English devices, which today at least see the autocomplete error, would start to see an empty list instead. The two halves have to be solved together.

To do that I need a place to keep the first failure while the chain continues. A small `AtomicReference<Throwable?>` does it, since the requests may report on different threads. One private extension, `resultsOrNothing`, records the error with `compareAndSet(null, it)`, turns it into an empty completion and applies `NonEmptyCollectionPredicate`. A second one, `failIfNothingFound`, sits at the end of a chain and turns an empty list into the recorded error if there is one. Non-empty lists pass through it untouched.

The holder must not be shared between subscriptions. If it were created when `searchCities` is called, someone who subscribes a second time to the same observable could get a failure left over from the first run. Wrapping the chain in `Observable.defer` creates a fresh holder for each subscription. It also means the service methods are called on subscription instead of at the call to `searchCities`, which should make no practical difference, as request observables of this sort are probably cold anyway.

Take an English device and the query "Springfield", where autocomplete fails with an `IOException` and the key search would answer with two locations. Under the present lines the subscriber gets the `IOException` and the key search is never asked. Under the new lines the exception goes into the holder, the first rung completes empty, the key search runs and the subscriber gets a list of two cities. The recorded exception is ignored because the list is not empty.

Now take a device set to German and the query "Xyzzy", where both attempts at German autocomplete fail and everything after that returns an empty list. At present the subscriber gets an empty list. With the change, the second German failure is what reaches `resultsOrNothing`, the rungs after it find nothing, and `failIfNothingFound` emits that failure. If instead the German request had answered with an empty list, the holder would stay null and the empty list would come through as it does today.

When the final request fails itself, its own error reaches the subscriber directly and the recorded one is not consulted. On an English device with no connection this means the error now comes from the key search instead of from autocomplete. Both are failures of the same search, and I see no reason to wrap them together. The cost is a few more requests before giving up: the English device makes two instead of one, and a device in another language goes on to the key search, which can itself ask twice.

The key search needs the same treatment on its non-English branch, because `searchCities` ends in it and would otherwise inherit its false empty answers. I put the two helpers around its existing `switchIfEmpty` and keep `BeanListToCityList` as the last operator. The helpers are therefore generic over lists, as this chain carries the service's results before they are mapped. The English branch of the key search has only one request, whose error already gets through, so it stays as it is.

For callers, the search view model maps the result of `searchCities` and applies `defaultIfEmpty(emptyList())`, and both keep working since the type and the blank-input case are unchanged. What it will notice is an error in some cases that used to yield an empty list. Errors from autocomplete can already reach it today, so it probably handles them, but how its subscriber presents them still has to be checked.

I leave `retry(1)` where it is, on the device-language autocomplete only. Retrying the other rungs would be a separate decision about load and waiting time, and it is not needed for the rule. Only the outcome after that retry counts as a failure, so a first attempt that fails and a second that answers leaves the holder empty.

Tests should use a fake service and fix the default locale. I would pin down that an autocomplete error on an English device is followed by the key search, that an English autocomplete error does the same under another locale, and that a device-language failure followed only by empty lists ends in that failure. Two more are worth having: all rungs answering empty still gives one empty list, and subscribing twice to the same observable, failing only the first time, does not report the old error on the second run.

@@ -3,7 +3,8 @@
  * the API service. Each write hands its DAO call to the RxJava io scheduler and returns at once,
  * so callers get no completion or error signal. Reads return the DAO's observables as they are.
  * Both searches chain API calls, falling back from the device language to English and from
- * autocomplete to key search.
+ * autocomplete to key search. A failed step does not stop the later ones; an error reaches the
+ * subscriber only when no step finds a city.
  */
 package com.jalreren.lightweather.advanced.weather.repository
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -102,28 +104,35 @@
 
     fun getCityByKey(key: String): Observable<WFCityBean> = dao.loadCity(key)
 
+    // Emits the first non-empty answer of autocomplete and key search. When no step finds a city,
+    // the search ends in an error if any step failed; an empty list means that every step
+    // answered and none knew the city.
     fun searchCities(s: String?): Observable<List<WFCityBean>> {
         // Null, empty or blank input (every char at or below a space) gives an observable that
         // completes without emitting.
         if (s == null || s.trim { it <= ' ' }.isEmpty()) return Observable.empty()
-        // In other languages autocomplete is tried twice through retry(1), and a remaining error
-        // counts as no result. English autocomplete comes next, then the key search.
         val language = Locale.getDefault().language
         val english = Locale.ENGLISH.language
-        // On English devices an API error reaches the subscriber, while an empty list falls
-        // through to the key search.
-        return if (english == language) {
-            apiService.requestAutocompleteCitys(s, language)
-                .filter(NonEmptyCollectionPredicate)
+        // Deferred so that each subscription keeps its own failure and a repeated search does not
+        // report an old one.
+        return Observable.defer {
+            val failure = AtomicReference<Throwable?>()
+            val englishResults = apiService.requestAutocompleteCitys(s, english)
+                .resultsOrNothing(failure)
+            val autocomplete = if (english == language) {
+                englishResults
+            } else {
+                // In other languages autocomplete is tried twice through retry(1) before the
+                // English results are asked for.
+                apiService.requestAutocompleteCitys(s, language)
+                    .retry(1)
+                    .resultsOrNothing(failure)
+                    .switchIfEmpty(englishResults)
+            }
+            // The key search comes last, whether autocomplete was empty or failed.
+            autocomplete
                 .switchIfEmpty(searchCitiesByKey(s))
-        } else {
-            // Falls back to English results, then to the key search.
-            apiService.requestAutocompleteCitys(s, language)
-                .retry(1)
-                .onErrorResumeNext(Observable.empty())
-                .filter(NonEmptyCollectionPredicate)
-                .switchIfEmpty(apiService.requestAutocompleteCitys(s, english).filter(NonEmptyCollectionPredicate))
-                .switchIfEmpty(searchCitiesByKey(s))
+                .failIfNothingFound(failure)
         }
     }
 
@@ -136,6 +145,29 @@
             Observable.empty()
         }
 
+    // Makes a search step complete without emitting when it fails or answers with an empty list,
+    // so that switchIfEmpty moves on to the next step. The first error is kept in failure.
+    private fun <T : List<Any>> Observable<T>.resultsOrNothing(
+        failure: AtomicReference<Throwable?>
+    ): Observable<T> =
+        doOnError { failure.compareAndSet(null, it) }
+            .onErrorResumeNext(Observable.empty())
+            .filter(NonEmptyCollectionPredicate)
+
+    // Ends a chain of search steps: an empty list becomes the error of an earlier failed step, if
+    // there was one. Everything else passes through, including an error of the last step.
+    private fun <T : List<Any>> Observable<T>.failIfNothingFound(
+        failure: AtomicReference<Throwable?>
+    ): Observable<T> =
+        concatMap { found ->
+            val earlier = failure.get()
+            if (found.isEmpty() && earlier != null) {
+                Observable.error<T>(earlier)
+            } else {
+                Observable.just<T>(found)
+            }
+        }
+
     fun searchCitiesByKey(s: String?): Observable<List<WFCityBean>> {
         if (s == null || s.trim { it <= ' ' }.isEmpty()) return Observable.empty()
         val language = Locale.getDefault().language
@@ -146,13 +178,17 @@
             apiService.requestSearchByKey(s, language, false)
                 .map(LocationListToCityList)
         } else {
-            // An error or empty list in the device language falls back to English; that English
-            // result is not filtered, so an empty list still emits an empty city list.
-            apiService.requestSearchByKey(s, language, false)
-                .onErrorResumeNext(Observable.empty())
-                .filter(NonEmptyCollectionPredicate)
-                .switchIfEmpty(apiService.requestSearchByKey(s, english, false))
-                .map(BeanListToCityList)
+            // An error or empty list in the device language falls back to English. An empty
+            // English list still emits an empty city list, unless the device language request
+            // failed; then that failure is reported instead.
+            Observable.defer {
+                val failure = AtomicReference<Throwable?>()
+                apiService.requestSearchByKey(s, language, false)
+                    .resultsOrNothing(failure)
+                    .switchIfEmpty(apiService.requestSearchByKey(s, english, false))
+                    .failIfNothingFound(failure)
+                    .map(BeanListToCityList)
+            }
         }
     }
 
